Moving a channel in the channel order settings only works by a relative offset. Jumping a channel straight to the top, the bottom or a chosen slot means the caller has to compute the offset from an index it read earlier. That index can be stale by the time the state update runs, so the channel can land in the wrong place. A very large offset used to mean "move to the end" can also overflow and send the channel to the front instead. Callers should be able to ask for an absolute target position. Existing offset-based moves must behave exactly as they do today.

Right now `r` reads the current `Result` from `mutableState`. If it is a `Success` with a non-null `ChannelOrderState`, it copies either `radioChannels` or `tvChannels`, finds the channel by `id`, removes it, and reinserts it at `index + this.$offset`. That target is clamped to the range from zero to the list size after removal. The loop then tries `mutableStateFlow.f(expected, result)` and starts over from a fresh read if another writer got in first.

The only instruction the caller can give is `$offset`, a signed distance from wherever the channel sits at the moment `r` reads the state. That suits "up one" and "down one" buttons. It is awkward for "move to top", "move to bottom" or "move to position N", which are natural options in a channel order screen.

To express those today, a caller has to look up the channel's current index itself and pass something like `-index` or `target - index`. That index comes from a state the caller read before the coroutine ran. The loop in `r` deliberately re-reads the state on every attempt, but the offset was fixed at construction, so it cannot follow a list that changed in between. For example, with five channels A, B, C, D, E, a caller that wants C at the top passes -2. Suppose another update first moved E to the front, giving E, A, B, C, D. Then C is at index 3, and 3 + -2 puts it at position 1 rather than 0.

A caller could also try to reach the extremes with a huge offset and rely on the clamp. That breaks at the top end. `index + this.$offset` is plain int addition, so with `$offset` equal to `Integer.MAX_VALUE` and any index of one or more, the sum wraps to a negative number. `Math.max(0, ...)` then turns it into zero, and the channel moves to the front instead of the end. The clamp comment in the file only covers small offsets, where this does not show.

I want a second mode in which `$offset` is taken as the final position in the list instead of a distance. The target is then resolved inside the retry loop against whatever list is current, so a concurrent change cannot shift it. I am adding a boolean field `$absolute` next to `$offset`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. That keeps `new MoveChannelAction(viewModel, channel, offset, null)` and the Kotlin `MoveChannelAction(vm, first, 1, null)` compiling and behaving as before. There is no overload ambiguity, because the argument counts differ.

`a` creates a fresh instance for a new completion, so it has to carry the flag too. Otherwise a move started through `n` would silently fall back to relative mode. It now passes `this.$absolute` into the five-argument constructor.

I considered a separate coroutine class for absolute moves, but it would duplicate the whole read, copy, find, remove, insert and compare-and-set loop just to change one arithmetic expression. I also considered encoding "to top" and "to bottom" as sentinel offsets. That would change what existing offset values mean and would not cover "to position N". A flag beside the offset keeps the loop in one place and leaves the relative path unchanged.

Inside `r`, the insert becomes `int target = this.$absolute ? this.$offset : index + this.$offset;` followed by the same `Math.max(0, Math.min(target, reordered.size()))` clamp. The clamp is measured against the list after removal, so the clamped value is exactly the channel's final index. An absolute position of zero means first, and a position equal to or above the size after removal means last. Negative positions are treated as first. Absolute mode never adds anything to `$offset`, so `Integer.MAX_VALUE` simply clamps to the end with no overflow. The relative branch keeps the expression as it is, including its existing behaviour for huge offsets, because changing that is not part of this option.

Some things stay exactly as they are. The choice between the radio and TV lists, the lookup by `id`, the `copy` masks 5 and 6, and the rule that a non-`Success` or null state is written back unchanged are all untouched. One existing gap also remains in both modes: a channel missing from its list leaves `index` at -1, and `reordered.remove(index)` throws. That is a separate problem, and I am leaving it out of this option.

Here are the two modes side by side on five channels A, B, C, D, E. Moving D (index 3) relatively by +4 still gives min(7, 4) = 4, so D goes to the end: A, B, C, E, D. Moving D absolutely to 0 removes it, leaving A, B, C, E, and inserts it at max(0, min(0, 4)) = 0, giving D, A, B, C, E. Moving D absolutely to 10 clamps to 4, so it goes to the end. Moving B (index 1) with `$offset` `Integer.MAX_VALUE` lands at the front in relative mode because of the wrap, and at the end in absolute mode. The header comment and the clamp comment both describe only offsets today, so I am updating them to describe the absolute mode as well.

Tests should cover several cases. An absolute move to 0 in the TV list should put the channel first. An absolute move past the end, or to `Integer.MAX_VALUE`, should put it last. A negative absolute position should mean first. An absolute move of a radio channel should leave `tvChannels` untouched. The existing relative call with offset 1 should produce the same result as before. A further case should run the absolute move after the state has already been reordered and check that the channel still ends up at the requested position.

@@ -1,9 +1,11 @@
 /*
- * Coroutine step that moves one channel within its TV or radio list by a signed offset and writes
- * the result back to the view model's mutableState. r reads the current Result, builds a
+ * Coroutine step that moves one channel within its TV or radio list and writes the result back to
+ * the view model's mutableState. By default $offset is a signed distance from the channel's
+ * current position; when $absolute is true, $offset is instead the position the channel should end
+ * up at, resolved against the list read on each attempt. r reads the current Result, builds a
  * replacement with the reordered list, and retries mutableStateFlow.f(expected, result) until it
  * returns true, with each retry starting from a fresh read. a makes a new instance with the same
- * view model, channel and offset for a given completion, and n runs that instance's r at once.
+ * view model, channel, offset and mode for a given completion, and n runs that instance's r at once.
  */
 package settings.channelorder;
 
@@ -23,18 +25,28 @@
 public final class MoveChannelAction extends xa.i_2 implements Ea.p_2 {
     public final Channel $channel;
     public final int $offset;
+    // When true, $offset is the target position in the list rather than a distance to move.
+    public final boolean $absolute;
     public final ContentViewModel viewModel;
 
+    // Relative move: the channel moves by offset positions from where it currently is.
     public MoveChannelAction(ContentViewModel viewModel, Channel channel, int offset, va.d_2<? super MoveChannelAction> $completion) {
+        this(viewModel, channel, offset, false, $completion);
+    }
+
+    // With absolute set, offset is the final position of the channel, clamped to the list bounds;
+    // 0 is the front and any value at or past the last position is the end.
+    public MoveChannelAction(ContentViewModel viewModel, Channel channel, int offset, boolean absolute, va.d_2<? super MoveChannelAction> $completion) {
         super(2, (va.d_2) $completion);
         this.viewModel = viewModel;
         this.$channel = channel;
         this.$offset = offset;
+        this.$absolute = absolute;
     }
 
     @Override
     public final va.d_2<ra.m_2> a(Object obj, va.d_2<?> $completion) {
-        return (va.d_2<ra.m_2>) (va.d_2) new MoveChannelAction(this.viewModel, this.$channel, this.$offset, (va.d_2) $completion);
+        return (va.d_2<ra.m_2>) (va.d_2) new MoveChannelAction(this.viewModel, this.$channel, this.$offset, this.$absolute, (va.d_2) $completion);
     }
 
     @Override
@@ -86,10 +98,14 @@
                         index++;
                     }
                     Channel moved = (Channel) reordered.remove(index);
-                    // The target is index plus offset, clamped to 0 through the list size after
-                    // removal. With five channels, moving index 3 by +4 gives min(7, 4) = 4, the
-                    // end, and moving index 1 by -5 gives max(0, -4) = 0, the front.
-                    reordered.add(Math.max(0, Math.min(index + this.$offset, reordered.size())), moved);
+                    // The target is index plus offset, or offset alone when $absolute is set,
+                    // clamped to 0 through the list size after removal. With five channels, moving
+                    // index 3 by +4 gives min(7, 4) = 4, the end, and moving index 1 by -5 gives
+                    // max(0, -4) = 0, the front. Moving index 3 absolutely to 0 gives 0, the front,
+                    // and absolutely to 10 gives min(10, 4) = 4, the end. The absolute target does
+                    // not depend on index, so a list changed by another writer cannot shift it.
+                    int target = this.$absolute ? this.$offset : index + this.$offset;
+                    reordered.add(Math.max(0, Math.min(target, reordered.size())), moved);
                     ContentViewModel.ChannelOrderState updated;
                     switch (channel.type) {
                         case Radio:
